When the login response carries an empty profile list, the login success handler throws an IndexOutOfBoundsException and the caller's LoginCallback never hears back. An empty result should be reported as a login failure, so the login screen can react instead of crashing or hanging.

In login, the success path of the ListResponseCallback takes list.get(0) without checking the list, and the comment above it says so. If the server accepts the request but returns no profile, the exception is raised inside the handler. It then probably escapes into whatever dispatches the Retrofit response, likely on the main thread. Neither onSuccess nor onFailure of the caller's LoginCallback runs. The login presenter uses this callback, so its progress state probably stays stuck, or the app goes down.

I want the empty case to go through the channel that already exists for a failed login, which is onFailure with a Throwable. One alternative is to call onSuccess with null. That would push a null UserProfile into code that almost certainly dereferences it, which only moves the crash. Another is to change the LoginCallback interface so it can express "no profile". That would break every implementer for a case the existing failure path already covers. I pass an IllegalStateException from the standard library with a plain message. It fits the situation, because the call returned but the server's answer is inconsistent, and it needs no new type. After reporting, the handler returns so that get(0) is never reached.

I only check for an empty list. A null list is a separate question about how ListResponseCallback parses the body, and I am not touching that here. The comment inside the handler has to change, because it currently describes the throw. I also add a sentence to the LoginCallback javadoc, since callers will now see this case in onFailure.

A test should cover three cases. A one-element list should still call onSuccess with that profile, and a two-element list should still pass only the first. An empty list should call onFailure exactly once with an IllegalStateException and never call onSuccess. Today the empty list raises IndexOutOfBoundsException out of the handler and calls neither method. With the fix, the empty list ends in onFailure, and the other two cases behave as before.

@@ -34,8 +34,12 @@
 
                     @Override
                     public void onSuccess(List<UserProfile> list) {
-                        // Only the first profile is passed on; if the list is empty, get(0) throws
-                        // IndexOutOfBoundsException inside this handler.
+                        // Only the first profile is passed on. An empty list means the server
+                        // accepted the call but sent no profile, which the caller sees as a failure.
+                        if (list.isEmpty()) {
+                            callback.onFailure(new IllegalStateException("Login response contained no user profile"));
+                            return;
+                        }
                         callback.onSuccess(list.get(0));
                     }
                 });
@@ -109,6 +113,7 @@
 
     /**
      * onSuccess receives the single profile taken from the first element of the response list.
+     * An empty response list is reported through onFailure with an IllegalStateException.
      */
     public interface LoginCallback {
         void onSuccess(UserProfile userProfile);
